The life helper list test checks only part of what the screen promises. The express and train rows are never clicked while the device is online, so nobody notices if they stop opening the web page or lose their titles. Offline behaviour is checked for a single row, and nothing shows that a row works again once the network returns. On the web page, only the case with browsing history is covered. A first back press with no history should close the page at once. The suite should cover every web row online and offline, recovery, and that back press.

The first test loads the list, waits until the adapter reports six rows, binds each row to check its title and icon, and then clicks by position. Rows 0, 1 and 2 go to the almanac, horoscope and period screens. Row 3, the weather row, goes to WebPageActivity, and the test checks the EXTRA_TITLE and EXTRA_URL extras. Then the active network is set to null, row 4 is clicked, and the test asserts that nothing starts and that the latest toast matches the string behind 2131296638. Row 5, 列车时刻, is laid out and its title checked, but it is never clicked.

That leaves clear gaps in what is pinned. Row 4 is only ever clicked offline, so the test says nothing about where it goes online. Row 5 has no click at all. From the offline check on row 4 and the extras on row 3, the three rows after the local screens probably share one path: with a connection they start WebPageActivity with their own name as the title, and without one they show the toast instead. That has to be asserted, not assumed. As written, a regression that drops the train row's click handling, or gives the express row the wrong title, would pass.

The offline branch has the same narrowness. Only row 4 is clicked after the network is cleared. If the connectivity check lives in the express branch and not in a shared path, the weather and train rows could start a web page with no network and the suite would stay green. Nothing tests the way back either. A screen that caches "offline" after the first failure would keep refusing after the network returns, and no current assertion would catch it.

On the web page side, the single test pushes two history entries and presses back twice. That covers stepping back through history and finishing once it runs out. It does not cover a user who opens the page and presses back before following any link. That path goes straight to the finishing branch, and it is the most common real case.

I am not touching the existing assertions. The first test keeps its six titles and icons, its clicks on rows 0 to 3, the weather extras, and the offline check on row 4 with the same toast text. Inside it, after the weather assertions and while the default network is still active, I loop over rows 4 and 5. Each click must start WebPageActivity with the row's own name as EXTRA_TITLE and a non-null EXTRA_URL. I do not assert the URL values for those two rows, because they belong to the screen's configuration and not to anything this test should hard-code. A non-null check is enough to catch a row that forgets to pass its address.

The offline and recovery checks go in a separate test, not at the end of the first one. The first test already ends in the offline state, and making it longer would mix two concerns and make failures harder to read. The new test saves cm.getActiveNetworkInfo() before clearing it. It then clicks rows 3 to 5 in turn. For each click it asserts that no activity is started, that ShadowToast.shownToastCount() has grown by exactly one, and that the latest toast text is the same string the first test expects. The count matters. If only the latest text were compared, a second row that shows no toast at all would still pass, because the previous toast's text would still be there.

Next the test hands the saved NetworkInfo back through setActiveNetworkInfo. Saving and restoring the default the environment provides is simpler than building a connected network by hand, and it needs only one new import, android.net.NetworkInfo. With the network back, the same three rows are clicked again. Each must start WebPageActivity with its own title, and the toast count must not change across those clicks. That catches a screen that opens the page but still shows the offline toast, or one that stays stuck offline.

Two small helpers keep the extra tests from copying setup. The list wait moves into a loadedList helper. It finds R.id.lifehelperlist and polls settle until the adapter is non-null and its count equals the number of expected titles. The comment explaining why both the null check and the count are polled moves with it. The titles become a class constant, so the wait, the layout loop and the new tests all agree on the six names and their order, and the literal six no longer stands apart from the array. The intent building for the web page becomes startWebPage(title, url), which the existing history test now calls with the same title and URL as before.

The new web page test opens the page through that helper, confirms that the shadow recorded the URL as the last load, and presses back once without pushing any history. It asserts that the activity is finishing. I do not assert canGoBack beforehand. Whether loadUrl itself leaves one entry in the shadow's history depends on the shadow's internals, and either way there is no earlier page, so the activity's back handling has to fall through to finishing. The pressBack helper already sends a full down and up pair and idles the main looper, so anything posted in response runs before the check.

Two examples show the difference. Today, clicking row 5 online and then offline gives no assertion either way: the row is bound and its title compared, and that is all. With the new tests, the online click must produce an intent for WebPageActivity titled 列车时刻. The offline click must produce a null next activity and one more toast, and the click after restoring the network must again produce that intent with the toast count unchanged. For the web page, opening the weather URL and pressing back once currently has no test. Now it must leave isFinishing() true after a single press.

There are a few edge cases. shownToastCount and getNextStartedActivity are per test under the Robolectric runner, so the offline state from the first test cannot leak into the new one. Because the count is read before each offline click, the assertion does not depend on toasts shown during setup. The header comment at the top of the file describes exactly which rows and back-press cases are exercised, so I update it to mention the express and train rows, offline refusal for all three web rows, recovery, and the no-history back press. Otherwise it would understate what the class checks.

After this, the suite pins every row's destination online, every web row's refusal offline, the return to normal once a connection comes back, and both ways a back press can go on the web page. None of the existing checks is loosened, and no production behaviour is assumed beyond what the present assertions already imply for the rows next to them.

@@ -1,15 +1,18 @@
 /*
  * Checks the life helper list and the web page it opens, under a Chinese locale. The list fills
  * asynchronously, so the tests wait for its six rows, then lay each row out and check its title
- * and icon. Clicks by position open the almanac, horoscope, period and web screens. The weather
- * row passes its title and URL as extras. With no active network, a click starts nothing and shows
- * a toast instead. The web page test loads the URL, pushes two history entries onto the WebView
- * and presses back twice: the first press goes back one page and the second finishes the activity.
+ * and icon. Clicks by position open the almanac, horoscope, period and web screens. The weather,
+ * express and train rows pass their title and URL as extras. With no active network, a click on
+ * any of those rows starts nothing and shows a toast instead, and once the network returns the
+ * same rows open their pages again. The web page tests load the URL and press back: with two
+ * history entries the first press goes back one page and the second finishes the activity, and
+ * with no history the first press finishes it.
  */
 package com.obtatec.calendar.lifehelper;
 
 import static com.obtatec.calendar.eventhelper.StoreTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,23 +46,22 @@
 @Config(qualifiers = "zh-rCN")
 public class LifeHelperAcitivityTest {
 
+    /** The row titles, in the order the list shows them. */
+    private static final String[] NAMES = {"黄历", "星座运势", "经期助手", "天气预报", "快递查询", "列车时刻"};
+
     @Test
     public void listsItemsBySequenceAndOpensWhatTheyName() throws Exception {
         LifeHelperAcitivity activity = Robolectric.setupActivity(LifeHelperAcitivity.class);
-        ListView list = activity.findViewById(R.id.lifehelperlist);
-        // The adapter is set only after the items are loaded, so both the null check and the count
-        // are polled.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        ListView list = loadedList(activity);
 
-        String[] names = {"黄历", "星座运势", "经期助手", "天气预报", "快递查询", "列车时刻"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Each row is measured at an exact width of 480 and laid out, so its views are bound
             // and sized before they are read.
             row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.UNSPECIFIED);
             row.layout(0, 0, 480, row.getMeasuredHeight());
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tools_item_title)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tools_item_title)).getText().toString());
             assertTrue(((android.widget.ImageView) row.findViewById(R.id.tools_item_icon)).getDrawable() != null);
         }
 
@@ -77,6 +80,14 @@
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("天气预报", web.getStringExtra(WebPageActivity.EXTRA_TITLE));
         assertEquals("https://weather.lifehelper.example/forecast", web.getStringExtra(WebPageActivity.EXTRA_URL));
+        // The express and train rows open the same web page, each titled with its own name.
+        for (int i = 4; i < NAMES.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent page = shadow.getNextStartedActivity();
+            assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(NAMES[i], page.getStringExtra(WebPageActivity.EXTRA_TITLE));
+            assertNotNull(page.getStringExtra(WebPageActivity.EXTRA_URL));
+        }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,11 +100,41 @@
     }
 
     @Test
+    public void webRowsNeedANetworkAndOpenAgainOnceItReturns() throws Exception {
+        LifeHelperAcitivity activity = Robolectric.setupActivity(LifeHelperAcitivity.class);
+        ListView list = loadedList(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that it can be handed back after the offline clicks.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Every row that opens a web page is refused while offline, each with a toast of its own.
+        for (int i = 3; i < NAMES.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            list.performItemClick(null, i, i);
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(2131296638), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Once the network is back, the same rows open their pages again without a further toast.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        int toastsOffline = ShadowToast.shownToastCount();
+        for (int i = 3; i < NAMES.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent page = shadow.getNextStartedActivity();
+            assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(NAMES[i], page.getStringExtra(WebPageActivity.EXTRA_TITLE));
+        }
+        assertEquals(toastsOffline, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void webPageLoadsTheUrlAndBackStepsThroughHistoryThenCloses() {
         String url = "https://weather.lifehelper.example/forecast";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
-                .putExtra(WebPageActivity.EXTRA_TITLE, "天气预报").putExtra(WebPageActivity.EXTRA_URL, url);
-        WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        WebPageActivity activity = startWebPage("天气预报", url);
         WebView web = activity.findViewById(R.id.web_page);
         // The web view's shadow records the URL loaded from the intent extra.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -112,6 +153,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void webPageWithoutHistoryClosesOnTheFirstBackPress() {
+        String url = "https://weather.lifehelper.example/forecast";
+        WebPageActivity activity = startWebPage("天气预报", url);
+        WebView web = activity.findViewById(R.id.web_page);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Nothing has been pushed onto the history, so there is no earlier page to step back to.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the list to be filled. The adapter is set only after the items are loaded, so both
+     * the null check and the count are polled.
+     */
+    private static ListView loadedList(LifeHelperAcitivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lifehelperlist);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == NAMES.length);
+        return list;
+    }
+
+    /** Starts the web page with the given title and URL extras, as the list rows pass them. */
+    private static WebPageActivity startWebPage(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
+                .putExtra(WebPageActivity.EXTRA_TITLE, title).putExtra(WebPageActivity.EXTRA_URL, url);
+        return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+    }
+
     /**
      * Sends a full down and up press of the back key, then idles the main looper so that any work
      * posted in response runs before the test checks the result.
